An avatar upload source outlives the upload it describes. After a successful upload, a later one started without a source is tracked under the old one, and a request that uploads nothing still records its source. Each source should count for one upload, so analytics stay truthful.

When an upload reaches LOADED, the present code passes the stored `avatarSource` to `trackAvatarUpload` and leaves it stored. On the starting side, a null source deliberately keeps whatever was stored earlier. Together these mean that a finished upload leaks its source into the next one. The starting side also stores the source before the content type is read, before `avatarUri.path!!` can throw and before the upload type decides whether there is a blob at all, so a call that queues nothing still leaves a source behind.

Take an upload started with source A that succeeds, followed by one started with null. Today both are tracked as A. With the new lines the first is tracked as A and the second is not tracked, because nobody has said where it came from. Now take a call with source B and an upload type that falls into `else -> null`, followed by a supported upload with null. Today the second is tracked as B, though B's picture was never queued; afterwards B is never stored.

I could let a null argument clear the stored source, but the existing comment says that null keeps an earlier one, probably so that a caller can set it ahead of the upload. So I consume the source at completion instead: read it, clear the field, then track. Clearing before the tracking call keeps the window small in which a newly set source could be wiped. In the upload method the source is stored only inside `blob?.let`, and before `addBlob`, so it is in place however quickly the upload finishes. The thumbnail is still posted at once, for every type.

One field still serves all uploads, so if two overlap, the first to finish takes the stored source and the other goes untracked; carrying the source with each blob would be a larger change. Any caller that sets a source once and expects it to cover several uploads still has to be checked for. Tests should pin down both sequences above, that a null argument keeps a source stored beforehand, and that a LOADED event with a null result still tracks and consumes it.

@@ -83,8 +83,12 @@
                     // and local caching happen only with a result.
                     MediaBlobState.LOADED -> {
                         val result = it.result
-                        avatarSource?.let { avatarSource ->
-                            analytics.registration.trackAvatarUpload(avatarSource)
+                        // The source counts for one upload only, so it is taken out before
+                        // tracking and a later upload without a source is not credited to it.
+                        val uploadSource = avatarSource
+                        avatarSource = null
+                        uploadSource?.let { source ->
+                            analytics.registration.trackAvatarUpload(source)
                         }
                         if (result != null) {
                             profileService.update(result)
@@ -124,10 +128,6 @@
     ) {
         // The thumbnail is posted at once, so the picked image shows before the upload starts.
         avatarThumb.postValue(avatarUri)
-        // A null source keeps any source set earlier rather than clearing it.
-        avatarSource?.let {
-            this.avatarSource = it
-        }
         val contentType = fileHelper.getContentType(avatarUri)
         val file = File(avatarUri.path!!) // FIXME check Exception
         // For any other upload type no blob is built and nothing is uploaded, yet the thumbnail
@@ -148,6 +148,11 @@
             else -> null
         }
         blob?.let {
+            // Stored only when there is something to upload, and before the blob is queued.
+            // A null source keeps any source set earlier rather than clearing it.
+            avatarSource?.let { source ->
+                this.avatarSource = source
+            }
             uploadFileService.addBlob(it)
         }
     }
